When a crash report cannot be uploaded, the handler gives no local sign of why. Skipped uploads, empty server replies, refusals and exceptions all look the same. Each case should leave a logcat line with the crash type and the server result, so developers can tell what happened.

In `a(crash)` there are four ways an upload can fail to go through, and none of them says anything locally. The upload can be skipped by the network or Wi-Fi-only rule. `j.a` can return an empty string. The JSON reply can carry a non-zero "en". Or something can throw. In every case the crash is handed to `com.testin.agent.e.a.a` and `e` is set, so from the device side a refused report and a dropped connection cannot be told apart. The exception path does call the static `a(Exception)`. That only sends the stack text to the server, the same server that may be unreachable, and it swallows its own failures. So the one path that could explain a network problem is the one most likely to stay silent.

I want plain `android.util.Log` calls. The file already depends on the Android platform, so this adds no new dependency. Sending more data through `a(Exception)` would not help, because it fails exactly when the network fails. It would also change what reaches the "/cpi/crash" endpoint, and that must stay as it is. Each message carries `crash.c()`, the same value the type switch uses, so a reader can tell the "exception" path from the "submit" path. The empty-reply message also shows `status` from `com.testin.agent.e.d.f`. The refusal message shows the actual "en" value. To keep that value at hand I read it once into a local before the switch, which leaves the switch's behaviour unchanged. The exception is logged with its stack through `Log.e`.

Nothing else changes. Control flow, `e`, the `db` calls and the request body stay exactly as they are, and logging does not throw. If `getInt("en")` throws, it still lands in the catch, where it is now logged too. A test should check that each path emits one line at the expected level and that the server-facing request is unchanged.

Two examples. A reply of {"en":1} for a type-11 crash today calls `e.a.a` and `db.b(-1)` when there is an extra report, and leaves no trace. Afterwards it also logs the warning "crash report not accepted, en=1, type=11". An empty reply for the same crash, with a status of 30000, today returns silently. Afterwards it logs "empty reply from /cpi/crash, type=11, status=30000".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.testin.agent.TestinUncaughtExceptionHandler;
 import com.testin.agent.c.n;
@@ -48,6 +49,7 @@
 		// When e.c.a(mContext) is false, or isReportOnlyWifi() is true while e.g.h() is false, the
 		// crash goes to e.a.a and nothing is uploaded.
 		if(!com.testin.agent.e.c.a(mContext)  || ( !com.testin.agent.e.g.h() && h.a.isReportOnlyWifi())){
+			Log.i("CrashReport", "crash upload skipped by network or wifi-only rule, type=" + crash.c());
 			com.testin.agent.e.a.a(mContext, crash);
 			e=true;
 			return;
@@ -78,14 +80,15 @@
 			// An empty reply passes the crash to e.a.a and leaves db untouched; finally still sets
 			// e.
 			if(TextUtils.isEmpty(rsp)){
-				
+				Log.w("CrashReport", "empty reply from /cpi/crash, type=" + crash.c() + ", status=" + status);
 				com.testin.agent.e.a.a(mContext, crash);
 				return;
 			}
 			JSONObject jsonRes = new JSONObject(rsp);
 			// "en" equal to 0 leads to db.a(-1) for the extra report. Any other value passes the
 			// crash to e.a.a and calls db.b(-1).
-			switch (jsonRes.getInt("en")) {
+			int en = jsonRes.getInt("en");
+			switch (en) {
 			case 0:
 
 				if (report2 != null) {
@@ -94,12 +97,14 @@
 				break;
 
 			default:
+				Log.w("CrashReport", "crash report not accepted, en=" + en + ", type=" + crash.c());
 				com.testin.agent.e.a.a(mContext, crash);
 				if (report2 != null) {
 					db.b(-1);
 				}
 			}
 		} catch (Exception ex) {
+			Log.e("CrashReport", "crash report upload failed, type=" + crash.c(), ex);
 			com.testin.agent.e.a.a(mContext, crash);
 			a(ex);
 		} finally{
